The awning view's listener offers a callback for progress changes, but the view never calls it. A caller only learns the percentage once the finger is lifted, and hears nothing while the fabric is being dragged or while an animated move from setProgress is running. A screen that shows the current percentage next to the awning therefore freezes during a drag or an animation and then jumps.

The view should report the live percentage through onRollerProgressChanged while the finger is down and on each animation step. It should report only when the whole-number value actually changes, so listeners are not flooded.

Today the only listener call in the view is onRollerProgressFinish. It sits inside the `if (isTouchFinish)` block of onTouchEvent, so it runs only on ACTION_UP or ACTION_CANCEL. There it turns the clamped newY into a percentage with `(int) (100 - ((newY - minY) * 100 / (height - minY)))`. The interface also declares onRollerProgressChanged, and its own comment says the view never fires it. The animation path in the handler's WHAT_ANIM_REFRESH case moves touchY step by step toward disY and invalidates, but it tells nobody about the new position. So a listener sees one value per gesture and none per animation. CurtainAnimView implements this listener, so the missing callback is a real gap in what it can show.

The percentage mapping belongs in one place. I want to pull the formula out into a small private helper that takes a y value, and have the release path call it with newY. The release path keeps the exact expression, including its cast and the float division by (height - minY), so onRollerProgressFinish gets the same number it gets today for every input. With height 340 and minY 200, newY 270 still gives 100 - 70 * 100 / 140 = 50. I considered writing a second formula for the live path, but two copies of the conversion would drift apart sooner or later.

For the live path I add a second helper. It reads touchY, converts it, and calls onRollerProgressChanged only when the result differs from the last value it reported. The last value lives in a new int field that starts at -1, which no real percentage can equal. The reason for the check is the animation step size. setProgress(0, true) from touchY 200 with height 340 and minY 200 gives disY 340, animTime 140 * 6000 / 140 = 6000 and intervalY 140 / (6000 / 20), about 0.467 pixels per tick. Most ticks leave the whole-number percentage unchanged. Without the check the listener would get about 300 calls for 100 distinct values. With it, the first tick moves touchY to about 200.47, which reports 99, and the last tick clamps to 340, which reports 0.

In onTouchEvent the live report goes in the else branch of `if (isTouchFinish)`. It covers ACTION_DOWN and ACTION_MOVE and never the release, so a gesture ends with exactly one onRollerProgressFinish, as before. Dragging from y 270 to 271 to 272 reports 50, then 49 (100 - 50.71 truncated), then 48. A move that stays on the same pixel row reports nothing new. touchY is already clamped to between minY and height before this point, so the reported value stays between 0 and 100 once the view has been measured.

ACTION_DOWN already calls stopProgress so the finger takes over from any animation. Right after that I reset the last reported value to -1, so the first position of a new gesture is always reported even when it matches the last value of an earlier gesture or animation. I do the same in the animated branch of setProgress before animRefresh, so a new animation always announces its first step. The non-animated branch of setProgress keeps its jump and single repaint and reports nothing. The caller chose that value itself, and echoing it back could loop through a listener that calls setProgress again.

In the handler the report goes after touchY has been stepped and clamped toward disY, and before the next tick is scheduled. It stays inside the `Math.abs(disY - touchY) > 0` guard, so a chain that is already at its target reports nothing. The tick that lands exactly on disY still reports, because the guard is checked before the step. The handler's callback is an anonymous class, but calling the outer private helper from it works the same way the existing invalidate calls do.

One edge is the unmeasured view. There height and minY are both 0, so (height - minY) is 0. The existing release formula then gives NaN, because the clamping leaves every y at 0, and casts it to 0. The live helper uses the same conversion, so a touch before measurement would report 0 once and then stay quiet because of the dedup check. That matches the value the release path already produces in that state, and I would rather not change the release result here. Touches before layout are unlikely anyway.

Behaviour changes that a caller can notice are limited to the new onRollerProgressChanged calls. CurtainAnimView already implements the method because the interface requires it, so nothing needs to change for it to compile. Whether its body does anything useful still has to be checked. If it probably only forwards the value to the UI, the new calls simply start flowing. The interface comment that says the method never fires becomes false, so I rewrite it to say when each callback runs.

Tests should pin down a few things. First, a down-move-up sequence with height 340 yields changed calls of 50, 49, 48 for rows 270, 271, 272 and then exactly one finish call. Second, repeated moves on one row produce a single changed call. Third, setProgress(0, true) from the top produces strictly decreasing changed values that end at 0 and contain no duplicates. Fourth, setProgress without animation produces no callbacks at all. Last, the finish value for a given release row is identical to the value computed today.

I keep the new state to one field and two private helpers. The public surface, the handler message codes, the timing constants and the drawing code stay as they are. This fills the gap the interface already advertises without altering how the awning moves or looks.

@@ -114,6 +114,8 @@
                                     touchY = disY;
                                 }
                             }
+                            // Tells the listener the percentage this tick reached, if it changed.
+                            notifyProgressChanged();
                             Message msg2 = Message.obtain();
                             msg2.what = WHAT_ANIM_REFRESH;
                             handler.sendMessageDelayed(msg2, (long) intervalTime);
@@ -158,6 +160,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A new press cancels any running animation, so the finger takes over from it.
                 stopProgress();
+                // A new gesture always reports its first position, even if it matches the last one.
+                lastChangedProgress = -1;
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
                 isTouchFinish = false;
@@ -196,15 +200,41 @@
                 // Converts the position to a percentage: minY gives 100 and height gives 0. With
                 // height 340 and minY 200, newY 270 gives 100 - 70 * 100 / 140 = 50. This only
                 // runs on release or cancel, and only when a listener is set.
-                progress = (int) (100 - ((newY - minY) * 100 / (height - minY)));
+                progress = yToProgress(newY);
                 onProgressChangedListener.onRollerProgressFinish(progress);
             }
+        } else {
+            // While the finger is down, the live percentage is reported as it changes.
+            notifyProgressChanged();
         }
         // 调用onDraw方法重新绘制Canvas
         immediatelyRefresh();
 
         // Events are consumed even while dragging is disabled, so the parent never receives them.
         return true;
+    }
+
+    /**
+     * Converts a y position to a percentage: minY gives 100 and height gives 0.
+     */
+    private int yToProgress(float y) {
+        return (int) (100 - ((y - minY) * 100 / (height - minY)));
+    }
+
+    /**
+     * Reports the percentage for touchY through onRollerProgressChanged, skipping a value equal
+     * to the last one reported.
+     */
+    private void notifyProgressChanged() {
+        if (onProgressChangedListener == null) {
+            return;
+        }
+        int changed = yToProgress(touchY);
+        if (changed == lastChangedProgress) {
+            return;
+        }
+        lastChangedProgress = changed;
+        onProgressChangedListener.onRollerProgressChanged(changed);
     }
 
 
@@ -321,6 +351,8 @@
             touchY = disY;
             immediatelyRefresh();
         } else {
+            // A new animation always reports its first step.
+            lastChangedProgress = -1;
             //计算时间间隔
             animTime = (Math.abs(disY - touchY) * MAX_TIME) / (height - minY);
             if (animTime < intervalTime) {
@@ -346,13 +378,21 @@
 
     private OnProgressChangedListener onProgressChangedListener;
 
+    /**
+     * The last percentage passed to onRollerProgressChanged, so the same value is not reported
+     * twice in a row. -1 means nothing has been reported yet.
+     */
+    private int lastChangedProgress = -1;
+
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
         this.onProgressChangedListener = onProgressChangedListener;
     }
 
     /**
-     * Only onRollerProgressFinish is called by this view. onRollerProgressChanged never fires from
-     * it.
+     * onRollerProgressFinish is called once when a drag is released or cancelled.
+     * onRollerProgressChanged is called while the finger is down and on each animation tick,
+     * whenever the percentage differs from the last one reported. setProgress without animation
+     * reports neither.
      */
     public interface OnProgressChangedListener {
         void onRollerProgressChanged(int progress);
